When a connection attempt times out, the text form of the connect action goes to the log, yet it gives only the current status number and the current retry counter. Nothing says which statuses the device passed through, how long it stayed in each, or how many retries were spent before a status change cleared the counter. Make the text form carry that progress, oldest first, and let callers read it on its own. Keep it bounded for long-lived actions and safe to read from another thread. Existing getters, status names and retry behaviour must stay as they are.

The class keeps a single status integer and overwrites it on every change. setStatus assigns the new value over the old one, and with reset true it sets retryTime to 0 first. The object therefore knows where the device is now and forgets how it got there.

That matters most when an attempt fails. The connector logs the action's toString when a connection times out, so toString is in practice the diagnostic record. Today it prints the address, the status number, the pending runnables and the retry counter. A device that waits a long time and then stalls briefly looks the same as one that moves on at once and stalls for the whole period.

The retry counter makes it worse. It is a working value that the connector compares with its limit, so clearing it on a status change is right for control flow but destroys the evidence. I need a second, independent record rather than a change to what retryTime means.

Two cases show the gap. Suppose an action is created, waits 1200 ms, moves to status 4, has its retry counter raised to 1 and then 2, and is printed 30000 ms after entering that status. Today the text holds status=4 and retryTime=2 and no durations. With the new record it also holds trail=1:waiting 1200ms > 4:discover_service 30000ms retries=2, right after the status. If the caller then calls setStatus(6, true), today's text falls back to status=6 and retryTime=0, with no sign of the two retries. The new text still shows them against status 4, followed by 6:stop with its own time.

The record belongs in this class because every status change already ends in the two-argument setStatus, and every caller's counter update goes through setRetryTime. Logging each transition from the connector would scatter the story over many lines and depend on every call site remembering to do it. Hooking the assignment itself means that no caller has to change.

Each entry is a small Stage holding the status, the moment it is entered and the retries counted there. I do not store a duration, because a stage ends exactly when the next one starts and the last one runs until the text is built. Deriving the time on reading leaves nothing to close and no half-finished entry to explain. The constructor opens the first stage, so the list is never empty and the formatting code can rely on a last entry.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only differences matter here, and the wall clock can jump when the phone synchronises its time, which would give negative or absurd durations. On Android nanoTime stops in deep sleep, but the work handler's delayed callbacks probably run on uptime, which stops as well, so the figures should line up with the timeouts. The connectTime field stays purely caller-supplied. Its comment says the class never reads a clock, which stops being true, so it has to be reworded.

Setting the status that is already current needs a decision. I treat it as the same stay continuing: no new entry opens and the time keeps running. Otherwise a caller that sets status 1 again on a waiting action would fill the record with repeated entries of almost no length. The counter still clears in that case when reset is true, since that happens before the record is consulted.

Retries are counted by increase. When setRetryTime receives a value above the current one, the difference is added to the last stage. The connector raises the counter by one each time, so each retry adds one, while a drop back to zero adds nothing and erases nothing. Going 1, 2, 0, 1 within one status therefore records three retries although the counter reads 1. A retry belongs to whichever status is current when the counter rises. If a caller changes status first and raises the counter afterwards, it lands on the new status, which is a fair reading of the calls.

An action can probably be put back and reused for a long time, so the record needs a ceiling. I keep the sixteen most recent stages and count those that fall off the front. The text then begins with, for example, 1 earlier > so that a reader knows the start is missing. Clearing the record on every return to status 1 is tempting, but a retry may also pass through waiting, and that would wipe out the very history wanted at the timeout.

Threading deserves care, since the string may be built on one thread while a work thread changes the status. Walking an ArrayDeque during a modification can throw ConcurrentModificationException, and a diagnostic must not bring down a connection. The deque serves as its own lock for opening a stage, adding retries and formatting. The status and retryTime fields keep their present unsynchronised access, so the printed status can briefly differ from the last recorded stage. That is acceptable in a log line.

The names come from the existing mapping. I move its body into a private static helper that takes the code as an argument, and getStatusName passes it the current status, so its results do not change, including the text null for unknown codes. Because null alone says little in a history, each entry starts with the number, and an unexpected status 9 appears as 9:null.

In toString the new part goes directly after the status it explains, and the existing parts keep their wording and relative order. The text does get longer, so anything that parses it by position would notice. It is probably only logged, but a search for such parsing is worth doing. The same history is also available through a public getStatusTrail, for callers that want it without the address and the runnables.

Tests should match durations by pattern, not exact value. I would pin down that a new action gives one waiting entry, that repeating a status adds no entry, that retries survive a clearing status change, and that lowering the counter subtracts nothing. Sixteen alternating changes after construction make seventeen stages, so the text should begin with 1 earlier and list sixteen entries. A last check should confirm that retryTime still clears or survives according to reset.

@@ -2,20 +2,41 @@
  * Tracks one device's progress through a connection attempt: an integer status from 1 to 6, the
  * next step to run, a timeout step, a retry counter and a timestamp. Steps are handed out once
  * through takeConnectAction. Status changes clear the retry counter unless the caller asks to keep
- * it.
+ * it. A bounded trail remembers the statuses passed, the time spent and the retries made in each.
  */
 package com.calrovia.sdk.ble.connect.task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConnectAction {
+    private static final int MAX_TRAIL_STAGES = 16;//轨迹最多保留的阶段数
+
+    /**
+     * One unbroken stay in a status; enteredAt comes from System.nanoTime.
+     */
+    private static class Stage {
+        private final int status;
+        private final long enteredAt;
+        private int retries;
+
+        Stage(int status, long enteredAt) {
+            this.status = status;
+            this.enteredAt = enteredAt;
+        }
+    }
+
     private String macAddress;//设备的物理地址
     private int status;//当前的状态
     private Runnable connectAction;//下一步骤要执行的操作。
     private Runnable timeoutAction;//超时的runnable
     private int retryTime;//重试次数
     /**
-     * Holds whatever value setConnectTime is given; this class never reads a clock itself.
+     * Holds whatever value setConnectTime is given; the clock read for the trail never sets it.
      */
     private long connectTime;//当前连接的时间点
+    private final Deque<Stage> trail = new ArrayDeque<>();//经过的状态轨迹，同时用作锁
+    private int droppedStages;//因超出上限而丢弃的阶段数
 
     /**
      * 使用 物理地址 创建 连接行为，初始状态为 WAITING(1).
@@ -25,6 +46,7 @@
     public ConnectAction(String macAddress) {
         this.macAddress = macAddress;
         status = 1;
+        enterStage(status);
     }
 
     public Runnable getConnectAction() {
@@ -67,6 +89,12 @@
     }
 
     public void setRetryTime(int retryTime) {
+        // Only increases count as retries, so clearing the counter never erases the trail.
+        if (retryTime > this.retryTime) {
+            synchronized (trail) {
+                trail.getLast().retries += retryTime - this.retryTime;
+            }
+        }
         this.retryTime = retryTime;
     }
 
@@ -96,6 +124,24 @@
             retryTime = 0;
         }
         this.status = status;
+        enterStage(status);
+    }
+
+    /**
+     * Opens a new stage in the trail; setting the current status again continues the same stage.
+     */
+    private void enterStage(int status) {
+        synchronized (trail) {
+            Stage last = trail.peekLast();
+            if (last != null && last.status == status) {
+                return;
+            }
+            if (trail.size() == MAX_TRAIL_STAGES) {
+                trail.removeFirst();
+                droppedStages++;
+            }
+            trail.addLast(new Stage(status, System.nanoTime()));
+        }
     }
 
     public long getConnectTime() {
@@ -111,6 +157,10 @@
      * other value, including 0, gives the text null.
      */
     public String getStatusName() {
+        return statusNameOf(status);
+    }
+
+    private static String statusNameOf(int status) {
         String name = "null";
         if (status == 1) {
             name = "WAITING";
@@ -128,11 +178,44 @@
         return name.toLowerCase();
     }
 
+    /**
+     * Lists the statuses passed so far, oldest first, for example
+     * "1:waiting 1200ms > 4:discover_service 30000ms retries=2". The last one is still running.
+     */
+    public String getStatusTrail() {
+        StringBuilder text = new StringBuilder();
+        synchronized (trail) {
+            if (droppedStages > 0) {
+                text.append(droppedStages).append(" earlier > ");
+            }
+            // A stage ends when the next one begins, so each is written once its successor is known.
+            Stage previous = null;
+            for (Stage stage : trail) {
+                if (previous != null) {
+                    appendStage(text, previous, stage.enteredAt);
+                    text.append(" > ");
+                }
+                previous = stage;
+            }
+            appendStage(text, previous, System.nanoTime());
+        }
+        return text.toString();
+    }
+
+    private static void appendStage(StringBuilder text, Stage stage, long leftAt) {
+        text.append(stage.status).append(':').append(statusNameOf(stage.status));
+        text.append(' ').append((leftAt - stage.enteredAt) / 1000000).append("ms");
+        if (stage.retries > 0) {
+            text.append(" retries=").append(stage.retries);
+        }
+    }
+
     @Override
     public String toString() {
         return "ConnectAction{" +
                 "macAddress='" + macAddress + '\'' +
                 ", status=" + status +
+                ", trail=" + getStatusTrail() +
                 ", action=" + connectAction +
                 ", timeoutAction=" + timeoutAction +
                 ", retryTime=" + retryTime +
